The rewarded test claims the reward comes after the last creative, but it only uses an ad with a single creative, so "first" and "last" are the same thing. Nothing checks a rewarded ad that has a sequence. A rewarded ad could close early or grant its reward when the first creative ends, and the suite would still pass. It also never checks that the final back press actually finishes the activity. Please cover a rewarded ad with several sequence creatives: back must stay ignored and the reward must not be reported until the last one ends, and then exactly once.

The `show` helper writes a one-ad file for a fresh AdServer, loads an interstitial or rewarded ad, shows it, and builds `InterstitialAdActivity` from the started intent. Every listener and tracker call is recorded by name in `calls`.

`showsCreativesInOrder` covers sequences, but only for an interstitial (`"type":1` with `"sequence":["two"]`). After `invokeFinish` on `a.ticker`, the web view holds "two". Finishing `a.ticker` a second time ends the ad, so the field probably points at the running creative's ticker.

`rewardedCompletesAfterLastCreative` uses `"type":3,"markup":"one"` with no sequence. It presses back, checks `isFinishing()` is false, finishes the ticker, presses back again, and compares `calls.subList(4, ...)` with onVideoStarted, onVideoCompleted, onAdClosed. With one creative, an implementation that completes on the first finish passes just as well as one that waits for the last. After the second back press the test also never asserts that the activity is finishing. It only checks that onAdClosed was reported.

I want a rewarded case with a real sequence. I use two sequence creatives, `["two","three"]`, so a middle creative sits between the first and the last. For each creative after the first, I finish the current ticker and check that the web view now holds the expected markup. I then press back and assert the activity is not finishing and that no onVideoCompleted has appeared. After the last creative ends and back is pressed, the activity must be finishing. onVideoCompleted must appear exactly once, and the last two names must be onVideoCompleted followed by onAdClosed. A loop over "two" and "three" keeps the middle step from being copied out by hand.

Example: under an implementation that rewards on the first finish, the existing test passes. The new test fails on the first loop pass, because `callsSince(shown)` already contains onVideoCompleted. Under a correct implementation, the names after `shown` contain no onVideoCompleted through both loop passes. After the final finish and back, the tail ends with onVideoCompleted, onAdClosed, and the frequency is 1.

I cannot reuse the `subList(4)` trick here. The number of load and show events for a rewarded ad with a sequence is not something I want to hard-code, and whether onVideoStarted fires once or per creative is probably an implementation detail. Instead I note `calls.size()` right after `show` returns and look only at names recorded since then. I do this through a small helper, `callsSince`, that returns `calls.subList(from, calls.size())`. It is a live view, so I call it again after each step rather than holding a stale copy. The tail check uses `size() - 2`, which is safe because at least the completion and close must exist by then. If they do not, the frequency assertion fails first with a clearer message.

I leave the existing rewarded test's event list and `subList(4)` as they are. I only add `assertTrue(a.isFinishing())` after its second back press, which follows from its own comment that back then closes the ad. The file header describes what the tests drive, so I extend it with one sentence about the rewarded sequence case. No production code changes, and `show` keeps its signature, so the interstitial test is untouched.

@@ -2,7 +2,8 @@
  * Loads an interstitial or rewarded ad from a fresh AdServer fed a temporary one-ad file, then
  * calls the adapter's show. It then builds InterstitialAdActivity from the intent that show
  * started, so the tests can drive its ticker, web view and buttons. A proxy records the name of
- * every listener and tracker call, in order.
+ * every listener and tracker call, in order. For rewarded ads it also checks that back and the
+ * reward both wait for the last creative of a sequence.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -60,6 +61,13 @@
     return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
   }
 
+  // Names recorded from position from onward, for checks that must ignore the load and show
+  // events, whose count differs between ad types. The view is live, so call it again after each
+  // step.
+  List<String> callsSince(int from) {
+    return calls.subList(from, calls.size());
+  }
+
   @Test
   public void showsCreativesInOrder() throws Exception {
     InterstitialAdActivity a = show("\"type\":1,\"markup\":\"one\",\"sequence\":[\"two\"]", false);
@@ -100,8 +108,32 @@
     assertFalse(a.isFinishing());
     shadowOf(a.ticker).invokeFinish();
     a.onBackPressed();
+    assertTrue(a.isFinishing());
     // subList(4) skips the load and show events, and the rewarded flow then adds video start,
     // completion and close.
     assertEquals(asList("onVideoStarted", "onVideoCompleted", "onAdClosed"), calls.subList(4, calls.size()));
   }
+
+  @Test
+  public void rewardedWaitsForTheWholeSequence() throws Exception {
+    InterstitialAdActivity a = show("\"type\":3,\"markup\":\"one\",\"sequence\":[\"two\",\"three\"]", true);
+    int shown = calls.size();
+    // Each finished creative hands over to the next one in the same web view; while one still
+    // runs, back is ignored and the reward is not yet earned.
+    for (String next : asList("two", "three")) {
+      shadowOf(a.ticker).invokeFinish();
+      assertEquals(next, shadowOf(a.webView).getLastLoadDataWithBaseURL().data);
+      a.onBackPressed();
+      assertFalse(a.isFinishing());
+      assertFalse(callsSince(shown).contains("onVideoCompleted"));
+      assertFalse(callsSince(shown).contains("onAdClosed"));
+    }
+    shadowOf(a.ticker).invokeFinish();
+    a.onBackPressed();
+    // Only the last creative earns the reward, exactly once, and back then closes the ad.
+    assertTrue(a.isFinishing());
+    assertEquals(1, Collections.frequency(callsSince(shown), "onVideoCompleted"));
+    List<String> tail = callsSince(shown);
+    assertEquals(asList("onVideoCompleted", "onAdClosed"), tail.subList(tail.size() - 2, tail.size()));
+  }
 }
